The push center only reloads its content when the user presses the refresh action. If someone leaves the screen open, or comes back to it after a while, the messages and subscriptions can be out of date with nothing to indicate it.

While the screen is in the foreground, its content should refresh by itself every five minutes, and promptly on return if it is older than that. Opening the screen should not trigger an extra refresh, and nothing should run in the background. A manual refresh should restart the interval. Where configuration disables the refresh button, automatic refreshing should stay off too.

At present this screen has one route to fresh content, the refresh menu action. When `isButtonRefreshEnabled` is true, the init block builds a `RefreshMenuAction` around `RefreshRunnable(this, 14)`, and that runnable starts only when the user picks the entry. `onCreate` observes `isLoading` and `error`, but both observers react to work that something else has started. Nothing here tracks how old the content is, so a screen left open for an hour looks the same as one that has just loaded.

The refresh itself already exists, so I want to reuse it and not invent a second loading path. I keep one `RefreshRunnable(this, 14)` in a private property and pass it to both the menu action and the timer. An automatic refresh then does what a press on the button does. The main-looper `handler` is already a member of the screen, so the timed call runs on the main thread, which is probably also where the menu action runs its runnable.

The simplest timer would post the runnable every five minutes from `onResume`, but that restarts the countdown on each return. A user who keeps switching away after four minutes would never get a refresh. I therefore store the start time of the latest known load in `lastRefreshAt` and derive the delay from its age. The same calculation covers both requirements: a young screen waits for the rest of its interval, and a stale one gets a delay of zero.

Suppose the screen is created when `SystemClock.elapsedRealtime()` is 1,000,000, is paused at 1,060,000 and resumes at 1,500,000, with no load in between. Today the resume has no effect on the content. With the new code the age is 500,000 milliseconds against an interval of 300,000, so the raw delay is -200,000. `coerceAtLeast(0L)` raises it to 0, and the refresh runs as soon as the main looper reaches it. Had the user returned at 1,100,000 instead, the age would be 100,000 and the refresh would be due 200,000 milliseconds later.

Manual refreshes have to move the deadline as well. I could wrap the menu runnable to note the time, but that would miss loads started elsewhere through the activity-scoped model. A second observer on `isLoading` is the better hook: when it sees `true`, it sets `lastRefreshAt` and schedules again. If the screen opens at 1,000,000 and a load begins at 1,200,000, the next automatic refresh moves from 1,300,000 to 1,500,000. This relies on `RefreshRunnable` turning `isLoading` on, which is probably so because the screen's loading observer passes the loading state to `setRefreshEnabled`, but it should be checked.

I record the start of a load and not its end for a reason. LiveData holds back deliveries while the screen is stopped, so the `false` from a load that finished in the meantime would arrive only on return. Treating that moment as the time of the refresh would make old content look new. The start is normally seen while the screen is active, and counting from it can at worst bring the next refresh slightly forward.

The timer must not depend on `isLoading` to keep going. If a refresh has nothing to fetch and never reports loading, an observer-only design would stop after one round. So `runAutoRefresh` sets `lastRefreshAt` itself and schedules the next round once the runnable returns. When the observer has already scheduled during that call, the second call simply replaces the pending callback, because `scheduleAutoRefresh` always removes the old one first. If a load is still in progress when the timer fires, `runAutoRefresh` skips the runnable and waits another interval.

Lifecycle handling is small but matters. `onPause` clears `autoRefreshActive` and removes the pending callback, so no automatic refresh starts while the screen is away. The flag also covers an `isLoading` delivery that arrives after the screen has started but before `onResume`: the time is recorded, and nothing is posted yet. In `onCreate` I set `lastRefreshAt` only while it is still 0, so the first opening gets a full interval, and an instance that is created again keeps the age of its content. A newly constructed instance starts counting afresh, which I accept.

The configuration rule needs no new setting. `refreshAction` is null when the refresh button is disabled, and `scheduleAutoRefresh` returns early in that case. An installation without a refresh button therefore behaves as it does today. The interval is a private constant, since nothing yet calls for a different value per installation.

One consequence I accept is that a failing refresh probably reports its error through the existing `error` observer, just as a manual one would. Without a connection, that could repeat once per interval while the screen is in front. Suppressing it would mean distinguishing the source of each error, and the shared model offers no sign of that here. Code that opens the screen still calls the same no-argument constructor, and `setRefreshEnabled` keeps its meaning.

Tests should control both the main looper and the system clock. They should check that opening causes no refresh before 300,000 milliseconds and exactly one at that point, and that a return after a longer absence refreshes straight away. They should also pin down that a paused screen never refreshes, that a load observed midway pushes the deadline back, that a load still running suppresses the round, and that a null `refreshAction` leaves nothing posted on the handler.

@@ -4,7 +4,8 @@
  * region channels action. onAttach consumes any notification arguments once and runs
  * PushActionTask on a background thread. onCreate binds loading and error observers to an
  * activity-scoped TicketOfferViewModel, and onCreateView hands the prepared tabs to
- * TabbedViewPagerHelper, so the tabs must be filled before the view is built.
+ * TabbedViewPagerHelper, so the tabs must be filled before the view is built. While the screen is
+ * resumed and the refresh action exists, the content is also refreshed at a fixed interval.
  */
 package talnolor
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.talnolor.app.menu.actions.RefreshMenuAction
 import de.talnolor.spf.R
@@ -34,6 +37,17 @@
     lateinit var viewModel: TicketOfferViewModel
 
     val handler = Handler(Looper.getMainLooper())
+
+    /** Shared by the refresh menu action and the automatic refresh, so both do the same work. */
+    private val refreshRunnable = RefreshRunnable(this, 14)
+
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
+
+    /** Start of the latest known load in elapsedRealtime milliseconds, 0 before onCreate. */
+    private var lastRefreshAt = 0L
+
+    /** True from onResume to onPause; no automatic refresh is scheduled outside that time. */
+    private var autoRefreshActive = false
 
     init {
         for (tab in TalnolorAppConfig.instance.getStringList("PUSH_CENTER_TABS", "")) {
@@ -55,7 +69,7 @@
         if (TalnolorAppConfig.instance.isButtonRefreshEnabled) {
             // refreshAction stays null when the config disables the refresh button.
             refreshAction = addMenuAction(
-                RefreshMenuAction(MenuAction.PRIORITY_HIGHEST, RefreshRunnable(this, 14))
+                RefreshMenuAction(MenuAction.PRIORITY_HIGHEST, refreshRunnable)
             )
         }
 
@@ -85,6 +99,18 @@
         viewModel = ViewModelProvider(requireActivity()).get(TicketOfferViewModel::class.java)
         viewModel.isLoading.observe(this, LoadingObserver(this, 1))
         viewModel.error.observeEvent(this, observer = ErrorObserver(this, 1))
+        if (lastRefreshAt == 0L) {
+            // Opening the screen counts as a refresh, so the first automatic one is due a full
+            // interval later. An instance that is created again keeps the age of its content.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.isLoading.observe(this, Observer<Boolean> { loading ->
+            if (loading == true) {
+                // Any load, manual or automatic, restarts the interval.
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                scheduleAutoRefresh()
+            }
+        })
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -98,8 +124,45 @@
         refreshAction?.setEnabled(!enabled);
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshActive = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshActive = false
+        handler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due when the content reaches the
+     * refresh interval, or at once if it is already older.
+     */
+    private fun scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask)
+        // Without a refresh action the config does not want refreshes on this screen.
+        if (!autoRefreshActive || refreshAction == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        handler.postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun runAutoRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // A load that is still running is not started a second time.
+        if (viewModel.isLoading.value != true) {
+            refreshRunnable.run()
+        }
+        scheduleAutoRefresh()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
